Three order and store screens each build the gift quantity text ("x" plus the quantity), and the product detail page builds the buy-N-get-M rule text itself. Each screen repeats the same formatting. The gift entry should provide these display strings itself so every screen shows them the same way.

The class only holds values. Every screen that shows a gift therefore formats `qty` and `minBuyQty` on its own. The order detail, order list and store order adapters each set their present count as "x" plus `getQty()`. The product detail activity builds "买" + `getMinBuyQty()` + "赠" + `getQty()`. If any of these formats changes, each screen has to be found and changed by hand. The data the texts come from sits entirely in this class, so the class is the natural home for the formatting.

I could add a shared utility class somewhere in the UI layer. But that only moves the repetition into a helper that takes two ints. Keeping the formatting beside the fields means a caller passes nothing and cannot mix up the two quantities. I name the methods `formatQty` and `formatBuyGiftRule` rather than giving them the `get` prefix. A JSON mapper that walks getters would otherwise pick them up as extra properties. This way the serialized shape of the entry stays the same and no field is added. The header comment says the class only stores and returns values, which will no longer be true, so it needs rewording. The part about not checking the quantities still holds.

Edge cases: both quantities are primitive ints, and the field comment says an unset value reads as 0. An entry with nothing set gives "x0" and "买0赠0", exactly what the callers show today. The new methods neither hide nor validate that. Negative values pass straight through as well. The callers can switch to the new methods later. Until then they keep working unchanged, because no existing getter or setter changes.

Examples: with `minBuyQty` 3 and `qty` 1, `formatQty()` returns "x1" and `formatBuyGiftRule()` returns "买3赠1". These match the strings the adapters and the detail page build now. With `qty` 2 and `minBuyQty` unset, the results are "x2" and "买0赠2". A test should pin down both of these, plus the all-zero case.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one goods entry attached to a full-gift rule. It holds the goods type,
  * id and branch id, display data such as name, grid image URL, brand, spec and spliced alias, and
- * two integer quantities. It only stores and returns these values and does not check that the
- * quantities relate to each other or are positive.
+ * two integer quantities. Besides storing and returning these values it builds the short gift
+ * quantity text and the buy-gift rule text that the order, store and product screens show. It
+ * does not check that the quantities relate to each other or are positive.
  */
 package com.calridex.yigong.middleware.entity.product;
 
@@ -91,6 +92,20 @@
         this.qty = qty;
     }
 
+    /**
+     * Gift quantity as shown next to a gift line, for example "x2".
+     */
+    public String formatQty() {
+        return "x" + qty;
+    }
+
+    /**
+     * Buy-gift rule as shown on the product detail page, for example "买3赠1".
+     */
+    public String formatBuyGiftRule() {
+        return "买" + minBuyQty + "赠" + qty;
+    }
+
     public String getGoodsApplyToModels() {
         return goodsApplyToModels;
     }
